Guest snapshots carry a last-seen time and an optional measured sync error, but answering the two questions the party screens care about ("has this guest gone quiet?" and "is this guest's playback drifting?") means every caller reads the raw fields and reinvents the rules. Those rules are easy to get wrong. A zeroed timestamp means "unknown", not "the epoch". A null sync error means "not measured yet". A negative error is as bad as a positive one. The snapshot itself should answer both questions consistently, given the current time and a caller-chosen timeout or tolerance.

The class holds two fields that describe guest health, and neither means much on its own. lastSeenAt is a plain long, and the masked constructor zeroes it when bit 64 is set. joinedAt is zeroed by bit 32 in the same way. The constructor's own comment says a mask of 96 zeroes both timestamps. So 0 is a real, reachable value, and it means "no time known" rather than a moment in 1970. syncErrorMs is a boxed Long that bit 128 nulls, so null means "not measured", and a present value can carry either sign depending on which way the guest drifts.

Callers work with these fields today. The room refreshes lastSeenAt through copy from its clock. The screen rules test builds guests with both timestamps at 0 and an arbitrary syncErrorMs. Any code that decides whether a guest is stale or out of sync has to handle the 0 sentinel, the null, and the sign by itself. The naive expression now - lastSeenAt > timeout treats a guest whose timestamps were zeroed as having been silent for decades. It would flag every freshly built guest as stale.

I want two read-only queries on the snapshot, each taking the threshold from the caller. isStale(now, timeoutMs) uses lastSeenAt as its reference time, and falls back to joinedAt while lastSeenAt is still 0. A guest that has joined but has not yet sent a heartbeat therefore ages from its join time. If both are 0 there is nothing to measure against, and the answer is false. isOutOfSync(toleranceMs) is false when syncErrorMs is null. Otherwise it compares the magnitude of the error with the tolerance.

I keep the thresholds as parameters and do not bake constants into the model. The class is a plain immutable snapshot with no clock and no policy. The room owns the clock, and the timeouts probably belong to whatever screen or handler decides what to show. Passing now in explicitly keeps the query pure and easy to test. A caller-side helper is the other obvious home. But the meaning of the sentinels is defined right here by the masked constructor, so the rules that interpret them belong next to it.

There are a few edge cases. A negative timeout or tolerance has no sensible meaning, so both queries throw IllegalArgumentException with the offending value, and they do not quietly treat it as zero. Comparing magnitudes with Math.abs has a trap: Math.abs(Long.MIN_VALUE) is still negative, so a plain magnitude > tolerance would call the most extreme drift "in sync". I treat a negative magnitude as out of sync. The comparisons are strict. A guest silent for exactly timeoutMs is not yet stale, and an error exactly equal to the tolerance is still acceptable. If now is earlier than the reference, because of clock skew, the difference is negative and the guest is not stale. That is the conservative reading.

Here are some concrete values. Take lastSeenAt 10000, joinedAt 5000, now 40000 and timeoutMs 15000. The silence is 30000, which is more than 15000, so isStale is true. With lastSeenAt 0 and the same joinedAt, the reference becomes 5000, the silence is 35000, and isStale is again true. A naive caller would have computed 40000 against a zero base. The test guest with both timestamps at 0 gives false at any now. For sync, a syncErrorMs of 12 with tolerance 20 gives false, and with tolerance 10 gives true. A value of -45 with tolerance 40 gives true. A null error gives false for every tolerance.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour and output, and the new methods add no field, so the twelve-field equality and string form stay as they are. I extend the class header to mention the two queries. I also extend the masked constructor's comment, because zeroing both timestamps now also means isStale never reports that guest.

Tests should pin down each of these. Stale uses lastSeenAt when it is set and joinedAt when it is 0, returns false with both at 0, and returns false at exactly the timeout. Sync treats null as in sync, works for both signs, returns false at exactly the tolerance, and flags Long.MIN_VALUE. Both queries reject negative thresholds.

@@ -3,7 +3,8 @@
  * optional sync error, last action, status, volume and an optional warning. A masked constructor
  * fills defaults for selected arguments. copy builds an updated instance from an existing one,
  * keeping the old value for each field whose mask bit is set. equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields. isStale and isOutOfSync answer presence and clock-sync questions so callers
+ * need not interpret the zeroed timestamps or a missing sync error themselves.
  */
 package app.model;
 
@@ -50,8 +51,24 @@
         // Bit 32 zeroes joinedAt, 64 zeroes lastSeenAt, 128 nulls syncErrorMs, 256 sets lastAction
         // to "-" and 2048 nulls warning; no other bit has an effect, so name, model, avatar,
         // status and volume always pass through. A mask of 96, for example, zeroes both
-        // timestamps.
+        // timestamps; such a guest has no known time, so isStale never reports it.
         this(guestId, deviceId, name, model, avatar, (mask & 32) != 0 ? 0L : joinedAt, (mask & 64) != 0 ? 0L : lastSeenAt, (mask & 128) != 0 ? null : syncErrorMs, (mask & 256) != 0 ? "-" : lastAction, status, volume, (mask & 2048) != 0 ? null : warning);
+    }
+
+    /**
+     * True when the guest has been silent for more than timeoutMs as of now. lastSeenAt is the
+     * reference time; while it is still 0, joinedAt is used instead, and a guest with both
+     * timestamps at 0 has no known time and is never stale. timeoutMs must not be negative.
+     */
+    public final boolean isStale(long now, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long reference = this.lastSeenAt != 0 ? this.lastSeenAt : this.joinedAt;
+        if (reference == 0) {
+            return false;
+        }
+        return now - reference > timeoutMs;
     }
 
     /**
@@ -77,6 +94,24 @@
         String avatar = guestInfo.avatar;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLastAction, "lastAction");
         return new GuestInfo(guestId, deviceId, name, model, avatar, guestInfo.joinedAt, newLastSeenAt, newSyncErrorMs, newLastAction, newStatus, newVolume, guestInfo.warning);
+    }
+
+    /**
+     * True when a sync error has been measured and its magnitude exceeds toleranceMs; a null
+     * syncErrorMs means no measurement yet and never counts as out of sync. toleranceMs must not
+     * be negative.
+     */
+    public final boolean isOutOfSync(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        Long error = this.syncErrorMs;
+        if (error == null) {
+            return false;
+        }
+        // Math.abs(Long.MIN_VALUE) stays negative; that is the largest possible drift.
+        long magnitude = Math.abs(error.longValue());
+        return magnitude < 0 || magnitude > toleranceMs;
     }
 
     /**
